The scene picker's preview flow is fragile. The preview button is enabled whenever the list has scenes, even when none is selected, and tapping it then crashes. A quick double tap saves the preview colours over the real light state. If the screen is recreated while the preview is open, the lights are never put back. A selection passed in after the list is showing does not move the highlight. Preview should only be available with a chosen scene, run once per visit, always restore the lights on return, and follow selection changes.

Today the fragment uses the field `detailsFragment` as its only record that a preview is open. `onClick` assigns it. `onResume` checks it for null, calls `restoreState`, reports a dirty scene, and then clears it. The field lives only in memory. If the activity is recreated while the preview screen is on top, for example after a configuration change, the back-stacked fragment is rebuilt with a fresh instance whose `detailsFragment` is null. When the user comes back, `onResume` skips the restore branch, and the lights stay in the previewed scene's colours with nothing to undo them.

The second problem sits in `onClick`. Its own comment says `selectedScene` must already be chosen, but nothing makes sure of that. `onResume` enables the preview button on `adapter.getCount() > 0` alone. The host probably creates this fragment for experiences that have no scene yet, since it passes `getScene()` of the experience straight into `setSelectedScene`. In that case the button is live with `selectedScene` null. A tap runs `saveState` and then throws on `selectedScene.getColorSettings()`.

The third problem: `onClick` can run twice before the new screen appears. The second run calls `saveState` again, and by then the first run has already applied the scene's colours. The saved state is now the preview state, and the later `restoreState` gives back the preview instead of the original lights.

The fourth point is noted in the comment in `onCreateView`. The adapter receives `selectedScene` only when it is built and on a tap in `onItemClick`. A call to `setSelectedScene` after the view exists updates the field but leaves the highlight on the old row. The list also never scrolls to the selected scene, so a selection further down a long list is not visible on arrival.

These all belong to one flow: choosing a scene and previewing it safely. I want to fix them together. The preview-in-progress marker becomes a plain boolean, `previewInProgress`. It is written into the instance state bundle under a fixed key and read back in a new `onCreate` override. A fragment reference never carried more than a yes/no meaning here. The fragment object cannot go into a bundle anyway, and keeping it only delayed its release. In `onClick` the new `SelectVelnovexFragment` becomes a local variable with the same name, so the lines that configure and show it stay as they are.

I considered making `Scene` travel through the bundle too, so a recreated fragment could still report the edit. I do not know whether `Scene` is parcelable or serializable, and I will not guess at its format. A recreated instance also loses its `onSceneChangeListener`, because the host sets that by hand, so reporting the edit would have nowhere to go anyway. Restoring the lights is the part that must not be lost. So after recreation the restore branch runs, and the dirty check now also needs `selectedScene != null`. In the normal case, without recreation, the scene and listener are still there and the edit is reported exactly as today.

There is an edge case in the restore. `VelnovexMasterManager` is a shared singleton, so it probably survives a configuration change along with its saved state. After a full process death it probably has nothing saved. In that case `restoreState` does whatever it does today with an empty save, and I do not change that.

For the button, a small helper `updatePreviewButton` enables it when the adapter holds at least one scene and `selectedScene` is non-null. It is called from `onResume` where the old expression was, from `onItemClick` after a tap, and from `setSelectedScene` once the view exists. `onClick` also returns early when `selectedScene` is null or a preview is already in progress. The button state and the click can drift apart for a moment, and the early return keeps `saveState` from ever running twice or running on nothing. `previewInProgress` is set right after the colours are applied, before the new screen is pushed, so a second tap in that gap is ignored.

`setSelectedScene` keeps its signature, and it still just stores the field when called before `onCreateView`. That is how the host uses it today, so the host sees the same behaviour. When the adapter already exists, the setter also passes the scene to `adapter.setSelectedScene`, calls `notifyDataSetChanged`, scrolls to the row, and refreshes the button. These are the same adapter calls `onItemClick` already makes, so the highlight moves the same way it does on a tap. The setter does not fire `onSceneChanged`. That callback stays tied to user taps, as the interface comment describes.

Scrolling uses a lookup that walks `adapter.getCount()` items and compares each `adapter.getItem(i)` with `selectedScene` through `equals`. If `Scene` does not override `equals`, this is an identity check, which matches how the host hands in the very scene object it holds. If the scene is not in the list, the lookup returns -1 and nothing scrolls. `onCreateView` calls the scroll right after `setAdapter`, and the comment there changes, because a later `setSelectedScene` now does move the highlight. The file header also described the pushed fragment as one "which it remembers in detailsFragment", so it has to change to describe the saved marker.

Here is an example with three scenes and no scene passed in. Today `onResume` enables the button because 3 > 0. A tap calls `saveState` and then throws a NullPointerException on `getColorSettings()`. With the change, the button is disabled because `selectedScene` is null. After the user taps the second row, `onItemClick` stores that scene, moves the highlight, and enables the button. The preview then works as before.

A second example: a scene is selected, the user opens the preview, and the device rotates before they return. Today the rebuilt fragment has `detailsFragment` null, `restoreState` never runs, and the lights keep the scene's colours. With the change, `onSaveInstanceState` writes `true` and `onCreate` reads it back. On return, `onResume` calls `restoreState`, skips the edit report because the rebuilt fragment has no scene or listener, and clears the flag.

A test should pin down several things. With an empty selection the button is disabled even when the adapter has items. Two calls to `onClick` result in a single `saveState`. A bundle saved while a preview is open leads a fresh instance to call `restoreState` on its first `onResume` and not on later ones. Calling `setSelectedScene` after the view exists updates the adapter's selection. The existing screen test builds the fragment with the no-argument constructor, and it keeps working.

@@ -2,9 +2,9 @@
  * Shows the scenes in a list, keeps the tapped one as selectedScene and reports each tap to an
  * optional OnSceneChangeListener. The preview click saves the current light state through
  * VelnovexMasterManager, applies the scene's color settings and pushes a SelectVelnovexFragment,
- * which it remembers in detailsFragment. On the next onResume that reference marks a return from
- * preview: the saved state is restored, a dirty scene is reported as edited, and the reference is
- * cleared.
+ * marking a preview as in progress. That mark is kept in the saved instance state, so on the next
+ * onResume, even after the fragment was recreated, the saved state is restored, a dirty scene is
+ * reported as edited when the scene is still known, and the mark is cleared.
  */
 package com.velnovex.fragment;
 
@@ -37,6 +37,8 @@
     private Scene selectedScene;
     private Button previewButton;
 
+    private static final String STATE_PREVIEW_IN_PROGRESS = "SelectSceneFragment.previewInProgress";
+
     public OnSceneChangeListener getOnSceneChangeListener() {
         return onSceneChangeListener;
     }
@@ -51,6 +53,23 @@
 
     public void setSelectedScene(Scene selectedScene) {
         this.selectedScene = selectedScene;
+        // Once the view exists the adapter and the preview button follow the new selection,
+        // otherwise the highlight would stay on the old row.
+        if (adapter != null) {
+            adapter.setSelectedScene(selectedScene);
+            adapter.notifyDataSetChanged();
+            scrollToSelectedScene();
+            updatePreviewButton();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A preview left open while the fragment was recreated must still restore the lights.
+        if (savedInstanceState != null) {
+            previewInProgress = savedInstanceState.getBoolean(STATE_PREVIEW_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -59,11 +78,12 @@
         listView = (ListView) mView.findViewById(R.id.theme_groups_listview);
         listView.setOnItemClickListener(this);
 
-        // The adapter gets selectedScene only here, so a scene passed to setSelectedScene must be
-        // set before the view is created for it to be highlighted at first.
+        // The adapter starts with the current selectedScene; later calls to setSelectedScene
+        // update it directly.
         adapter = new SceneSelectionAdapter(getActivity(), getActivity().getLayoutInflater(), selectedScene);
 
         listView.setAdapter(adapter);
+        scrollToSelectedScene();
         previewButton = (Button) mView.findViewById(R.id.preview_btn);
         previewButton.setOnClickListener(this);
         return mView;
@@ -72,22 +92,59 @@
     @Override
     public void onResume() {
         super.onResume();
-        // detailsFragment is non-null only after onClick pushed the preview screen, so this branch
-        // runs once on coming back from it.
+        // previewInProgress is true only after onClick pushed the preview screen, so this branch
+        // runs once on coming back from it, also when the fragment was recreated meanwhile.
         updateOptionBtn();
-        if (detailsFragment != null) {
+        if (previewInProgress) {
             VelnovexMasterManager.sharedManager().restoreState();
-            if (selectedScene.isDirty()) {
+            // A recreated fragment no longer knows the scene, so only the lights are restored.
+            if (selectedScene != null && selectedScene.isDirty()) {
                 if (onSceneChangeListener != null) {
                     onSceneChangeListener.onSceneEdited(selectedScene);
                 }
             }
-            // Clearing the reference stops a later resume from restoring the lights or reporting
+            // Clearing the mark stops a later resume from restoring the lights or reporting
             // the edit again.
-            detailsFragment = null;
-        }
-        // Preview is enabled only when the list holds at least one scene.
-        previewButton.setEnabled(adapter.getCount() > 0);
+            previewInProgress = false;
+        }
+        updatePreviewButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_IN_PROGRESS, previewInProgress);
+    }
+
+    /**
+     * Preview is enabled only when the list holds at least one scene and a scene is selected,
+     * since onClick applies the selected scene's colors.
+     */
+    private void updatePreviewButton() {
+        previewButton.setEnabled(adapter.getCount() > 0 && selectedScene != null);
+    }
+
+    /**
+     * Returns the list position of selectedScene, or -1 when nothing is selected or the scene is
+     * not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedScene == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (selectedScene.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedScene() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -109,6 +166,7 @@
         selectedScene = (Scene) adapter.getItem(position);
         adapter.setSelectedScene(selectedScene);
         adapter.notifyDataSetChanged();
+        updatePreviewButton();
 
         if (onSceneChangeListener != null) {
             onSceneChangeListener.onSceneChanged(selectedScene);
@@ -121,18 +179,24 @@
     }
 
     /**
-     * Set by onClick and cleared by onResume; non-null means the user is returning from a preview.
-     */
-    private SelectVelnovexFragment detailsFragment;
+     * Set by onClick and cleared by onResume; true means the user is returning from a preview.
+     * Kept in the saved instance state so a recreated fragment still restores the lights.
+     */
+    private boolean previewInProgress;
 
     public void onClick(View v) {
+        // Nothing is previewed without a selection, and a second tap before the preview screen
+        // appears would save the preview colors over the state saved by the first one.
+        if (previewInProgress || selectedScene == null) {
+            return;
+        }
         // The state is saved before the scene's colors are applied, so restoreState in onResume
-        // brings the lights back to how they were before the preview. selectedScene is
-        // dereferenced here and must already be chosen.
+        // brings the lights back to how they were before the preview.
         VelnovexMasterManager.sharedManager().saveState();
         VelnovexMasterManager.sharedManager().applyColorSettings(selectedScene.getColorSettings());
-
-        detailsFragment = new SelectVelnovexFragment();
+        previewInProgress = true;
+
+        SelectVelnovexFragment detailsFragment = new SelectVelnovexFragment();
         detailsFragment.setScene(selectedScene);
         detailsFragment.setColorSettings(selectedScene.getColorSettings());
         ((BaseACBActivity) getActivity()).getActionBar().setHomeAsUpIndicator(R.drawable.back_arrow);
